When the user submits on the order screen, the pay confirmation only asks 确定支付订单？ and gives no details. Someone about to pay cannot check in that dialog how many items they are buying, what the total is, or where the goods will go. The confirmation should repeat the item count, total, receiver and delivery address before the question, so that mistakes are caught before payment.

The confirmation is a QMUIDialog message dialog whose message is the fixed text 确定支付订单？. It is not cancelable, so the user has to choose 取消 or 确定 on the strength of that one question. This is the last step before paying, and orders can come from a cart holding several goods, so it is the right moment to repeat what is being paid for and where it goes. Both facts are already on the screen behind the dialog, in the total labels and the address labels.

I build the message in a small helper, buildPayMessage, and leave the title, the two actions and the non-cancelable setting alone. For the totals I reuse the text of tv_total_num and tv_total_price instead of summing the orders a second time, because the dialog then cannot disagree with the screen. For the address I move the existing province, city, county and detailed template into formatAddrDetail. Both the label and the dialog call it, so the two places always format an address in the same way. Reading tv_addr_detail instead would be shorter, but that label is only written when there is an address to show, so mAddress is the safer source.

Suppose the labels hold 共3件， and 13.5, the receiver name is 前台, and the address is 浙江省, 杭州市, 西湖区 and 文三路1号. Today the dialog says only 确定支付订单？. With the helper it shows 共3件，合计 13.5, then 收货人：前台, then 收货地址：浙江省杭州市西湖区 文三路1号, and finally the same question on its own line. The address label on the screen keeps the text 浙江省杭州市西湖区 文三路1号, since the template itself does not change.

Some data may be missing when the user submits. If mData is null or empty, the totals line is left out, because the labels would not describe a real order. If mAddress is null or has an empty id, both address lines are left out. With neither available, the message is exactly today's question. An address can also have an id but no name. A string template would print the word null there, so the receiver line is skipped when the name is empty. I add no currency unit to the total, because the price label's own text is the only thing I can safely repeat.

A test should pin down the full four-line message for an order with an address, and the bare question when there are neither orders nor an address. It should also cover an address without a name, and replacing the address before submitting, where the dialog must show the new one. The multi-line message still has to be checked on a small device with a long address, although the dialog probably wraps it without trouble.

@@ -246,8 +246,35 @@
             tv_no_addr_info.visibility = View.VISIBLE
         } else {
             tv_addr_receiver.text = mAddress!!.name
-            tv_addr_detail.text = "${mAddress!!.province}${mAddress!!.city}${mAddress!!.county} ${mAddress!!.detailed}"
-        }
+            tv_addr_detail.text = formatAddrDetail(mAddress!!)
+        }
+    }
+
+    /**
+     * One-line address text, shared by the screen and the pay confirmation.
+     */
+    private fun formatAddrDetail(address: Address): String {
+        return "${address.province}${address.city}${address.county} ${address.detailed}"
+    }
+
+    /**
+     * Message of the pay confirmation: totals, receiver and address, then the question. Parts that
+     * are not known yet are left out.
+     */
+    private fun buildPayMessage(): String {
+        val lines = ArrayList<String>()
+        if (mData != null && !mData!!.isEmpty()) {
+            // tv_total_num already ends with a comma, as in "共3件，", so the price follows directly.
+            lines.add("${tv_total_num.text}合计 ${tv_total_price.text}")
+        }
+        if (mAddress != null && !StringUtils.isEmpty(mAddress!!.id)) {
+            if (!StringUtils.isEmpty(mAddress!!.name)) {
+                lines.add("收货人：${mAddress!!.name}")
+            }
+            lines.add("收货地址：${formatAddrDetail(mAddress!!)}")
+        }
+        lines.add("确定支付订单？")
+        return lines.joinToString("\n")
     }
 
 
@@ -259,7 +286,7 @@
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle("温馨提示")
             .setCancelable(false)
-            .setMessage("确定支付订单？")
+            .setMessage(buildPayMessage())
             .addAction("取消") { dialog, index -> dialog.dismiss() }
             .addAction("确定") { dialog, index ->
                 dialog.dismiss()
